The recommendation "more" list treats every answer the same way, whichever request it belongs to. A failed load-more or refresh replaces the rows already on screen with the full error view, and a refresh that comes back empty leaves the old rows in place as if the last page had been reached.

Rows that are still valid should stay, along with their title, while loading and after a failure, and the user should still see the failure message. A refresh should always replace the list, even with nothing, and a refilled list should be able to page again.

The `doOnNext` handler maps each state straight to a display. `IdleState` calls `showLoading()`, `SuccessState` fills, extends or ends the list, and `ErrorState` calls `showError()`. The loading and error branches never ask whether the adapter already holds rows, and the success branch asks only in part. The screen therefore mixes up three situations: a first load, a refresh over existing rows, and a load-more that continues them.

The failure case is the most visible. Suppose the adapter holds 20 rows and a load-more request fails. The `ErrorState` branch sets `isRefreshing` to false, builds the message and calls `showError()`, so the 20 rows give way to the error view although nothing is wrong with them. The branch also never tells the adapter that the load-more is over, so `isLoading()` probably stays true. The next successful page would then be appended, even if it is really a fresh first page.

The empty refresh is wrong in the opposite direction. With 20 rows and a refresh that returns no items, `data?.items.isNullOrEmpty()` is true and `mAdapter.data.isEmpty()` is false. The code therefore calls `showContent()` and `loadMoreEnd()`. The user has asked for the current list, the answer is that it is empty, and the screen keeps showing 20 stale rows with an end marker. That inner branch is only right for a load-more.

To tell the cases apart I need to know which request an emission answers. The handler reads only `state` and `data` from it, and neither says so. Two pieces of view state do: `binding.swipeRefresh.isRefreshing`, which is true from the pull until somebody resets it, and `mAdapter.isLoading()`, which the present code already uses to choose between `addData` and `setNewData`. The spinner has to be read before it is switched off, so `renderPage` stores it in `refreshed` first.

Tagging each emission in the view model would be cleaner, but it would change the type that `pages` carries and reach beyond this screen. The signals in the fragment are enough for the cases I care about. I also considered `isLoading()` alone, with every other answer treated as a replacement. That is simpler, but it has a trap when the view is rebuilt.

The trap is that the adapter belongs to the fragment and outlives a view. If `pages` replays its latest value to a new subscriber, which is probable but has to be checked, a rebuilt view can receive the final empty page again while nothing is pending. Treating that as a replacement would wipe a good list. So an empty page over existing rows clears them only when `refreshed` is true. Otherwise it still means the end of the list, exactly as now. A non-empty page with nothing pending still replaces the rows, also as now.

The resulting rule is short. A page continues the list when no refresh is running, rows exist, and either a load-more is pending or the page is empty. Everything else goes to `replaceRows`. For 20 rows and an empty refresh, `refreshed` is true, so `setNewData` receives the empty items, paging is switched off and `showEmpty()` runs. The user ends up with zero rows and the empty view instead of 20 stale rows.

The same rule improves a refresh made while a load-more is pending. Today `isLoading()` wins: with 20 rows and a refreshed page of 20 items, the adapter ends up with 40 rows, probably many of them duplicates. With the new rule the refresh wins and the adapter holds 20. Two overlapping answers can still arrive in an awkward order, because the emission does not name its request. I accept that limit rather than guess further.

Paging needs its own correction. The empty branch calls `setEnableLoadMore(false)`, and nothing in the handler ever switches it back on. `setNewData` may do so as a side effect, but I do not want to depend on that. `replaceRows` therefore calls `setEnableLoadMore(true)` whenever it receives items, after the data is set, so a list that was once empty can page again after a successful refresh.

The title has a smaller version of the same problem. Every success assigns `data?.title`, so a null page that ends the list blanks the toolbar above rows that are still there. In `appendRows` I set the title only when the page carries one. `replaceRows` keeps the plain assignment, because there the new page describes the whole screen, and a null page still gives a null title.

For failures, `renderError` resets the spinner and builds the message just as today. Without rows it calls `setErrorMessage` and `showError()`, so a failed first load looks the same. With rows it keeps the content visible and shows the message in a `Toast`, because otherwise a failed refresh would end in silence. With 20 rows and a failed load-more, the result is 20 rows, a failed footer and a short message.

For a pending load-more it also calls `loadMoreFail()`. I prefer it to `loadMoreComplete()`, which would report success and might make a visible footer request the page again at once, looping while the network is down. `loadMoreFail()` probably sits beside `loadMoreComplete()` and `loadMoreEnd()` in the adapter's base class, and the build will confirm that. The footer should then offer a retry, which is also worth checking by hand.

`IdleState` follows the same principle. It shows the loading view only when the adapter is empty, and calls `showContent()` otherwise, since the spinner or the footer already signals progress. The explicit `showContent()` matters for a rebuilt view, whose status layout may not start out showing content. The file header and the comments on `mAdapter` and `mStateHelper` should state this rule, because the adapter's rows now decide whether a full-screen status may appear.

Tests should pin down the combinations of existing rows, pending request and result. The important ones are an empty refresh over 20 rows, which must leave none and show the empty view, and an empty load-more over 20 rows, which must keep them and their title. A failure should be checked with and without rows, and a non-empty refresh after an empty result should leave paging enabled. One more case should deliver an empty page over rows with no spinner and no pending load-more, and expect the rows to survive.

@@ -4,8 +4,9 @@
  * view model receives it when onViewCreated first touches the view model, so arguments must be
  * present before the view is created. onViewCreated sets up the list, status layout, refresh and
  * toolbar, then subscribes to the view model's page stream on the main scheduler. Each emission's
- * state picks loading, filled, empty or error display, and the screen reports a fixed name and
- * title to analytics.
+ * state picks loading, filled, empty or error display. Rows already on screen stay visible while a
+ * request runs and after it fails; only a refresh or a first load replaces them. The screen reports
+ * a fixed name and title to analytics.
  */
 package net.lorrefen.freenovel.app.home.more
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
@@ -38,12 +40,17 @@
 
     /**
      * Held by the fragment instance, so one adapter is created per fragment and reused by every
-     * view the fragment builds.
+     * view the fragment builds. Its rows therefore outlive a view, and they decide whether a
+     * full-screen status may be shown.
      */
     private val mAdapter: HomeMoreAdapter by lazy {
         HomeMoreAdapter()
     }
 
+    /**
+     * Its loading, empty and error views take the place of the list, so they are used only while
+     * the adapter has no rows.
+     */
     private lateinit var mStateHelper: StatusHelper
 
     /**
@@ -115,49 +122,19 @@
                 .doOnNext {
                     when (it.state) {
                         IdleState -> {
-                            mStateHelper.showLoading()
-                        }
-
-                        SuccessState -> {
-                            // A null page gives a null toolbar title and falls through to the
-                            // empty-items branch below.
-                            val data = it.data as StoreRecommendItem?
-                            binding.toolbar.title = data?.title
-                            binding.swipeRefresh.isRefreshing = false
-
-                            if (!data?.items.isNullOrEmpty()) {
-                                // A pending load-more means this page continues the list, so its
-                                // items are appended; otherwise, as on first load or refresh, they
-                                // replace the rows.
-                                if (mAdapter.isLoading()) {
-                                    mAdapter.addData(data?.items ?: emptyList())
-                                } else {
-                                    mAdapter.setNewData(data?.items)
-                                }
-                                mAdapter.loadMoreComplete()
+                            if (mAdapter.data.isEmpty()) {
+                                mStateHelper.showLoading()
+                            } else {
                                 mStateHelper.showContent()
-                            } else {
-                                // No items with no rows means there is nothing to show, so paging
-                                // is switched off; no items after earlier rows means the last page
-                                // was reached.
-                                if (mAdapter.data.isEmpty()) {
-                                    mStateHelper.showEmpty()
-                                    mAdapter.setEnableLoadMore(false)
-                                } else {
-                                    mStateHelper.showContent()
-                                    mAdapter.loadMoreEnd()
-                                }
                             }
                         }
 
+                        SuccessState -> {
+                            renderPage(it.data as StoreRecommendItem?)
+                        }
+
                         is ErrorState -> {
-                            binding.swipeRefresh.isRefreshing = false
-                            // The error's code and message are turned into display text that uses
-                            // the context's resources.
-                            val msg =
-                                    requireContext().errorMessage(it.state.code, it.state.msg)
-                            mStateHelper.setErrorMessage(msg)
-                            mStateHelper.showError()
+                            renderError(it.state)
                         }
                     }
                 }
@@ -165,6 +142,67 @@
         )
     }
 
+    /**
+     * Decides whether the page continues the rows on screen or replaces them. An empty page clears
+     * existing rows only as the answer to a refresh; otherwise it marks the end of the list.
+     */
+    private fun renderPage(page: StoreRecommendItem?) {
+        // Read before the reset, because it tells whether this page answers a refresh.
+        val refreshed = binding.swipeRefresh.isRefreshing
+        binding.swipeRefresh.isRefreshing = false
+
+        val continuesList = !refreshed && mAdapter.data.isNotEmpty() &&
+            (mAdapter.isLoading() || page?.items.isNullOrEmpty())
+        if (continuesList) {
+            appendRows(page)
+        } else {
+            replaceRows(page)
+        }
+    }
+
+    private fun replaceRows(page: StoreRecommendItem?) {
+        binding.toolbar.title = page?.title
+        mAdapter.setNewData(page?.items)
+        if (page?.items.isNullOrEmpty()) {
+            mAdapter.setEnableLoadMore(false)
+            mStateHelper.showEmpty()
+        } else {
+            // An earlier empty result may have switched paging off.
+            mAdapter.setEnableLoadMore(true)
+            mAdapter.loadMoreComplete()
+            mStateHelper.showContent()
+        }
+    }
+
+    private fun appendRows(page: StoreRecommendItem?) {
+        // The page that ends the list may carry no title; the present one then stays.
+        page?.title?.let { binding.toolbar.title = it }
+        if (page?.items.isNullOrEmpty()) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.addData(page?.items ?: emptyList())
+            mAdapter.loadMoreComplete()
+        }
+        mStateHelper.showContent()
+    }
+
+    private fun renderError(state: ErrorState) {
+        binding.swipeRefresh.isRefreshing = false
+        // The error's code and message are turned into display text that uses the context's
+        // resources.
+        val msg = requireContext().errorMessage(state.code, state.msg)
+        if (mAdapter.data.isEmpty()) {
+            mStateHelper.setErrorMessage(msg)
+            mStateHelper.showError()
+        } else {
+            if (mAdapter.isLoading()) {
+                mAdapter.loadMoreFail()
+            }
+            mStateHelper.showContent()
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val ARG_TJID = "tj_id"
     }
